FlowView has three- and four-argument constructors that take a default style attribute and a default style resource, but neither value has any effect on which steps are highlighted. When flowStyle is read, only the attributes written directly on the view are considered. So a flowStyle that comes from a theme attribute or a style resource passed to those constructors is silently ignored, and the view shows no highlighting. The highlighted step should be resolved the way Android normally resolves styled attributes: from the XML attributes first, then the default style attribute, then the default style resource.

Every constructor stores its context and, where it has one, the AttributeSet, and then calls init. init inflates the layout, binds the children, and calls context.obtainStyledAttributes(attributeSet, R.styleable.FlowView). It then reads FlowView_flowStyle with a default of 0 and branches on 1, 2 or 3. The defStyleAttr argument of the three-argument constructor is forwarded to super. The four-argument constructor does the same with defStyleAttr and defStyleRes. After that, both values are dropped, and init never learns about them.

That two-argument overload of obtainStyledAttributes looks only at the AttributeSet and the theme. It never consults a default style. If a caller builds the view with a theme attribute that points at a style containing flowStyle, or passes a style resource to the API 21 constructor, that style's flowStyle is never read. styleFlag falls back to 0 and none of the three branches runs. The constructors accept arguments that have no visible effect on the view's own attribute, which is a bug in the styling logic itself.

The fix I want keeps the existing structure. Each constructor already copies its arguments into fields before calling init, so I add two int fields, defStyleAttr and defStyleRes, alongside context and attributeSet. The three-argument constructor stores defStyleAttr. The four-argument constructor stores both. init then calls the four-argument obtainStyledAttributes(attributeSet, R.styleable.FlowView, defStyleAttr, defStyleRes). That overload has existed since API 1, so the call itself needs no @TargetApi guard. Only the constructor that calls the four-argument super needs one, and it already has it.

The code itself suggests an alternative: changing init to take the two style values as parameters. init is public, though, and possibly called from elsewhere. Changing its signature could break such callers. It would also clash with how the class already passes context and attributeSet through fields. Adding fields keeps the public surface identical and matches the pattern in place.

Edge cases follow from the defaults. The one- and two-argument constructors never assign the new fields, so both stay 0. Passing 0 for both to obtainStyledAttributes means "no default style", which behaves exactly like the current two-argument call. Those paths therefore give the same styleFlag as today. The one-argument constructor still has a null attributeSet, so the comment saying flowStyle reads 0 there stays true. The fields have no initialisers, and the constructor body assigns them before init runs, so init always sees the values that were passed. Precedence also stays as expected: a flowStyle written directly in XML still beats the default style attribute, which in turn beats the default style resource. I also update the header comment so it states where flowStyle is resolved from.

Take a view created with new FlowView(ctx, null, R.attr.someFlowStyle), where the theme maps that attribute to a style setting flowStyle to 2. Today, ta.getInt returns 0 and the layout stays exactly as inflated. With the new lines it returns 2, so process_1 gets blue_text_color, view_01 and view_02 get blue_bg, and img_btn2 shows ic_2_blue. Now take an XML-inflated view with flowStyle="3" and the same default style. Today and afterwards it reads 3, because the explicit attribute wins.

A test should construct the view through the three-argument constructor with a theme attribute pointing at a style that sets flowStyle. It should check that the matching views are coloured, and do the same for the four-argument constructor with a style resource. It should also check that an explicit XML flowStyle overrides the default style. Finally, it should check that the one- and two-argument constructors still leave the layout unhighlighted when no flowStyle is given.

Nothing else needs to change. The ButterKnife binding class only binds the annotated view fields. The new fields are private ints without annotations, so the generated binding is unaffected. Recycling the TypedArray stays where it is, after the last read.

@@ -5,6 +5,8 @@
  * the second icon. Value 3 colours both later labels, both connector pairs and the second and
  * third icons. Any other value, including the default 0, leaves the layout as inflated. Every
  * constructor stores its arguments and calls init, so styling happens once, at construction.
+ * flowStyle is resolved from the XML attributes first, then from the default style attribute,
+ * then from the default style resource passed to the constructors.
  */
 package com.lordevik.view;
 
@@ -54,6 +56,12 @@
      * and flowStyle reads 0.
      */
     private AttributeSet attributeSet;
+    /**
+     * Default style attribute and resource given to the three- and four-argument constructors.
+     * Both stay 0 otherwise, which means no default style is consulted for flowStyle.
+     */
+    private int defStyleAttr;
+    private int defStyleRes;
 
     /**
      * With programmatic construction no attributes are supplied, so no step is highlighted.
@@ -75,6 +83,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.attributeSet = attrs;
+        this.defStyleAttr = defStyleAttr;
         init();
     }
 
@@ -83,6 +92,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         this.attributeSet = attrs;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         init();
     }
 
@@ -91,8 +102,10 @@
         // happen before bind, so the ids can be found.
         LayoutInflater.from(context).inflate(R.layout.flow_view_layout, this);
         ButterKnife.bind(this);
+        // The default style attribute and resource are passed on, so a flowStyle set in a theme
+        // or style is honoured when the XML attributes do not set it.
         TypedArray ta = context.obtainStyledAttributes(
-                attributeSet, R.styleable.FlowView);
+                attributeSet, R.styleable.FlowView, defStyleAttr, defStyleRes);
         if(ta != null){
             // Values 1, 2 and 3 each highlight progressively more of the flow. For example, 3
             // colours both connector pairs, while 2 colours only the first pair.
